When the list has different left and right padding, SliderLayoutManager does not treat the item that snaps into place as the centered one. It measures from the middle of the whole view, so the settled item can be drawn shrunken while a neighbor appears at full size and is reported as selected. Uneven item margins also skew the scaling, and an item still being animated out after removal can be reported. Snapping, scaling and the reported selection should agree on the same item in these cases. Lists with even spacing and no running animation must behave as they do now.

The class does three things that all depend on where the middle is: it snaps an item there, it scales items by their distance from it, and it reports the item nearest to it when scrolling stops. Snapping is delegated to LinearSnapHelper, while scaling and reporting do their own arithmetic. The problem is that this arithmetic uses a different middle from the helper's as soon as the spacing is uneven.

Both scaleDownView and getRecyclerViewCenterX take half of width and ignore padding. LinearSnapHelper aims for the middle of the area between the paddings. With equal paddings the two points coincide, which hides the mismatch. I recall older RecyclerView releases using the plain middle when clipToPadding is off, so the library version in the build still has to be checked for that combination.

A concrete case is a list 400px wide with a left padding of 200, a right padding of 0 and items 100px wide. The padded area runs from 200 to 400, so the snapped item is centered at 300 and its left neighbor at 200. Under the present lines the middle is 200. The neighbor has distance 0, gets scale 1 and is passed to the callback. The snapped item has ratio 0.25 and is drawn at scale 0.75. The user sees one item settle and a different one become selected.

With the new lines the middle is (200 + 400 - 0) / 2, which is 300. The snapped item now has distance 0, scale 1 and is the one reported, and the neighbor drops to 0.75. RoundPickerView creates this manager and registers an OnItemSelectedListener on it, so a wrong position there probably turns into a wrong picked value.

Child centers have a smaller version of the same problem. Scaling uses the decorated bounds, which include item decorations but not margins, while the idle handler uses child.x and child.width, which include neither. The helper counts both. Take an item 100px wide with a left margin of 80 in an unpadded 400px list. It snaps with its outer box at 110 to 290, so its decorated bounds are 190 to 290 and scaleDownView sees a center of 240. The ratio is 0.1 and the scale is about 0.84, although the item is exactly where the helper wants it. Counting the margin gives a center of 200 and scale 1.

One-sided spacing that is the same on every item does not by itself make the idle handler pick the wrong child, because the snapped item stays the nearest one. It can do so when spacing differs between neighbors. I still want a single definition of a child's center, since two formulas in one class are how the results drifted apart. getChildCenterX therefore serves both scaling and selection, and getContentCenterX does the same for the middle of the list.

The idle handler also walks the children of the RecyclerView itself. Those include views the layout manager has already dropped but which are still on screen for a removal animation, so a disappearing item can win the comparison. The layout manager's own getChildAt leaves such views out. In addition, child.x includes any translation that an animation is applying, whereas the decorated bounds say where the item was laid out. Going through the layout manager fixes both, and getPosition returns the same layout position that getChildLayoutPosition gives.

After that, nothing needs the stored RecyclerView, so the field and its assignment in onAttachedToWindow go away. The case its comment describes, an idle state before attachment, still finds nothing, because a layout manager without a RecyclerView has a childCount of 0. The width it supplied as the starting distance is available as the manager's own width.

I considered asking the helper directly through findSnapView, which would make the selection follow it by definition. It would not help scaling, which needs a distance for every child. It also checks for vertical scrolling first, so a manager switched to vertical would start reporting a different item. calculateDistanceToFinalSnap would provide distances, but it allocates an array per child on every scroll step and rounds to whole pixels, which would slightly alter the current scales. Two small private functions are cheaper and leave ordinary lists alone.

One thing I deliberately keep is dividing by the full width rather than by the padded width. A picker often has large paddings on both sides so that its first and last items can reach the middle, and then the padded area may be barely wider than one item. Dividing by that would shrink neighbors far more than today. Only the point from which the distance is measured should move, not the rate at which items shrink.

Even spacing has to give identical results, including the rounding. With a width of 401 and 50px of padding on each side, the middle is (50 + 401 - 50) / 2f, or 200.5, which matches width / 2f for scaling. Selection truncates it to 200, the same as the integer division 401 / 2. Child centers are truncated too, as they are now. Had I compared floats instead, children centered at 150 and 250 would stop tying at 50 each, and the second would win where the first wins today. Equal margins or decorations on both sides cancel out in the child's center.

Tests should pin the 400px case with left padding 200: after settling, the callback gets the position of the item centered at 300, and that item has scale 1. A second case should cover the 80px left margin and expect scale 1 for the snapped item. A third should use equal paddings with an odd width and check that the tie still goes to the first child. A removal test, where the list goes idle while the middle item is animating out, should confirm that a remaining item is reported.

@@ -2,8 +2,10 @@
  * Lays out items in a horizontal row that snaps the nearest item to the center, shrinks items by
  * their distance from the middle, and reports which item is centered. Scaling is applied again
  * after every layout pass and every horizontal scroll. When scrolling stops, the child closest to
- * the center is found and its layout position is passed to callback. The snap helper and the
- * stored RecyclerView are set up when the manager is attached to a window.
+ * the center is found and its layout position is passed to callback. The center is the middle of
+ * the area between the left and right padding, and items are measured with their decorations and
+ * margins, so that scaling and selection agree with the snap helper. The snap helper is set up
+ * when the manager is attached to a window.
  */
 package org.fensatro.app.common
 
@@ -19,12 +21,6 @@
     context: Context
 ) : LinearLayoutManager(context) {
 
-    /**
-     * Set in onAttachedToWindow and null until then, so an idle scroll state before attachment
-     * finds no children.
-     */
-    private var recyclerView: RecyclerView? = null
-
     private val snapHelper = LinearSnapHelper()
 
     var callback: OnItemSelectedListener? = null
@@ -35,7 +31,6 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        this.recyclerView = view
         snapHelper.attachToRecyclerView(view)
     }
 
@@ -55,15 +50,16 @@
         else -> 0
     }
 
-    // Shrinks each child the further its center is from the horizontal middle
+    // Shrinks each child the further its center is from the middle of the padded area
     private fun scaleDownView() {
-        val midPoint = width / 2f
+        val midPoint = getContentCenterX()
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
 
-            val childMidPoint = (getDecoratedLeft(child) + getDecoratedRight(child)) * 0.5f
-            val distanceRatio = (Math.abs(midPoint - childMidPoint) / width)
+            // Relative to the full width, not the padded one: large paddings can leave an area
+            // barely wider than one item, and its neighbors would shrink far too quickly.
+            val distanceRatio = (abs(midPoint - getChildCenterX(child)) / width)
             // Example: in a 400px-wide list, a child centered 100px off the middle gives ratio
             // 0.25, sqrt 0.5 and scale 0.75, while a centered child keeps scale 1.
             val childScale = 1f - sqrt(distanceRatio) * 0.5f
@@ -81,25 +77,7 @@
         super.onScrollStateChanged(state)
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Starting from the full width means a child must be closer than that to be picked,
-            // and on ties the first child seen wins.
-            var minDistance = recyclerView?.width ?: 0
-            var selectedPosition = RecyclerView.NO_POSITION
-
-            val recyclerViewCenterX = getRecyclerViewCenterX()
-            val childCount = recyclerView?.childCount ?: 0
-
-            for (i in 0 until childCount) {
-                val child = recyclerView?.getChildAt(i) ?: return
-                val childCenterX = child.x + child.width / 2f
-
-                val newDistance = abs(childCenterX.toInt() - recyclerViewCenterX)
-
-                if (newDistance < minDistance) {
-                    minDistance = newDistance
-                    selectedPosition = recyclerView?.getChildLayoutPosition(child) ?: RecyclerView.NO_POSITION
-                }
-            }
+            val selectedPosition = findCenteredPosition()
 
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 callback?.onItemSelected(selectedPosition)
@@ -107,8 +85,41 @@
         }
     }
 
-    private fun getRecyclerViewCenterX(): Int {
-        return this.width / 2
+    // Goes through the layout manager's own children, which leave out views that are only still
+    // on screen for a removal animation
+    private fun findCenteredPosition(): Int {
+        // Starting from the full width means a child must be closer than that to be picked,
+        // and on ties the first child seen wins.
+        var minDistance = width
+        var centeredPosition = RecyclerView.NO_POSITION
+
+        val contentCenterX = getContentCenterX().toInt()
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val newDistance = abs(getChildCenterX(child).toInt() - contentCenterX)
+
+            if (newDistance < minDistance) {
+                minDistance = newDistance
+                centeredPosition = getPosition(child)
+            }
+        }
+
+        return centeredPosition
+    }
+
+    // Middle of the area between the left and right padding. Equal paddings cancel out and give
+    // the middle of the whole view.
+    private fun getContentCenterX(): Float {
+        return (paddingLeft + width - paddingRight) / 2f
+    }
+
+    // Middle of the space the child takes up in the row, including its decorations and margins
+    private fun getChildCenterX(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = getDecoratedLeft(child) - params.leftMargin
+        val right = getDecoratedRight(child) + params.rightMargin
+        return (left + right) * 0.5f
     }
 
     interface OnItemSelectedListener {
